On the order page, a coupon card shows several things only as pictures or layout: the selection tick, the expiring badge, and whether the big number is a cash amount or a discount. The adapter gives screen readers nothing for any of these, so a blind user can't reliably tell which coupon is chosen or what it is worth. Each card should be announced as one Chinese phrase covering selection, benefit, spend threshold, name, new-user tag, validity dates and imminent expiry. It must stay correct when cards are recycled, and the visible card must not change.

The adapter's convert fills text views and switches other views on or off. The amount goes into tv_coupon_money as a bare formatted number, the validity range is written with dots, and being selected is expressed purely by showing or hiding iv_item_select. None of the code I am touching gives the item view a content description. A screen reader therefore has to fall back on whatever the child views offer, and an image such as the tick probably offers nothing unless the layout happens to supply a label.

The cause is that the card's meaning lives in visibility and position. A sighted user sees which panel is showing and knows whether the number is money or a discount, but the number itself does not say so. I want the adapter to state that meaning in words, because it is the place that already interprets benefitType, select and the other fields.

I could put a fixed contentDescription on each image in the layout, but that would still leave the amount as a bare number, and the pieces would be read in layout order. I could also append a phrase inside each existing branch of convert, but then the spoken order would follow the binding order, with the selection last. A separate function that builds the phrase from the item lets me put the selection first, followed by the benefit, which is what someone choosing a coupon needs to hear soonest. I set the result on helper.itemView, so the card is described as a whole.

Two pieces of logic are needed both on screen and in speech, so I share them. The threshold wording moves into overMoneyText, which returns the same string that tv_over_money gets today. The benefitType test moves into isPercentCoupon, and the panel switch calls it while keeping its own null check on item, so the smart cast inside that branch still holds. The panel on screen and the spoken benefit then cannot drift apart if the rule for percent coupons changes.

Take a cash coupon with benefitType 2, select true, couponType 1 and expireSoon false, where the formatter gives "50" for the amount and "100" for the threshold, the name is 满减券, and the dates are 2024-01-01 and 2024-02-01. At present the card shows 50, 满100可用, the name, 2024.01.01-2024.02.01 and the tick, and the adapter sets no description. With the new code the views receive the same values, and the item view also carries "已选中，优惠50元，满100可用，满减券，有效期2024-01-01至2024-02-01".

For an unselected percent coupon with benefitType 1 whose percent formats to "8.5", the phrase starts with "折扣8.5" and has no 已选中. If couponType is 0, couponTypeName follows the coupon name, and if expireSoon is true the phrase ends with 即将过期. I speak the dates in their stored form joined by 至, because a dotted date can be read as a decimal number and the hyphen between two dates may be skipped. The name and type name are concatenated just as the name is on screen, so speech does not diverge from the card even for a missing name.

Recycling matters here as much as it does for visibility. The description is assigned on every bind, after the selection branch, so a holder that showed a chosen coupon cannot keep 已选中 when it is reused for another one. The phrase follows item.select just as the tick does, so whatever refreshes the tick also refreshes the speech. CouponChooseDialogFragment and OrderCouponActivity both create the adapter with layout_coupon_order_item and a null list, and the constructor stays as it is, so neither needs to change.

A test should bind a selected cash coupon and compare the whole phrase, then rebind the same holder with an unselected percent coupon and check that 已选中 and the 元 amount are gone. It should also cover couponType 0 and expireSoon true, and confirm that tv_over_money still reads 满100可用. One thing still has to be checked on a device: the item view must be what takes accessibility focus, which is probably so if the screens handle taps on the whole card.

@@ -1,7 +1,8 @@
 /*
  * Binds an AvailableCoupon on the order page into a coupon card with the amount, the spend
  * threshold, the name and a dotted validity range. It also shows an expiring badge, a new-user tag
- * for couponType 0, a percent or cash panel chosen by benefitType, and a selection tick.
+ * for couponType 0, a percent or cash panel chosen by benefitType, and a selection tick. The item
+ * view carries a content description that says all of this in words for screen readers.
  */
 package com.norrotia.course.usercoupon.adapter
 
@@ -25,7 +26,7 @@
         helper?.setText(R.id.tv_coupon_money, "" + StringUtils.formatNumber(item?.benefitMoney!!))
 
         //使用类条件
-        helper?.setText(R.id.tv_over_money, "满" + StringUtils.formatNumber(item?.minPrice!!) + "可用")
+        helper?.setText(R.id.tv_over_money, overMoneyText(item!!))
         helper?.setText(R.id.tv_coupon_name, "" + item?.couponName)
         helper?.setText(R.id.tv_coupon_time, "" + item?.drawTime!!.replace("-", ".") + "-" + item?.expireTime!!.replace("-", "."))
 
@@ -45,7 +46,7 @@
         }
 
         // benefitType 1 shows the one-decimal percent; any other value falls to the cash panel.
-        if(item != null && item.benefitType==1){
+        if(item != null && isPercentCoupon(item)){
             //现金显示隐藏
             helper?.setGone(R.id.rl_money_show,false)
             helper?.setGone(R.id.rl_money_percent,true)
@@ -64,5 +65,44 @@
         }else{
             helper?.setGone(R.id.iv_item_select,false)
         }
+
+        //读屏描述，每次绑定都重新设置
+        helper?.itemView?.contentDescription = cardDescription(item!!)
+    }
+
+    //使用条件文案，卡片显示与读屏描述共用
+    private fun overMoneyText(item: AvailableCoupon): String {
+        return "满" + StringUtils.formatNumber(item.minPrice!!) + "可用"
+    }
+
+    //是否为折扣券，其余类型均按现金券处理
+    private fun isPercentCoupon(item: AvailableCoupon): Boolean {
+        return item.benefitType == 1
+    }
+
+    /**
+     * Puts the selection and the benefit first, since they matter most when choosing. The dates
+     * keep their dashes because dotted dates can be read out as decimals.
+     */
+    private fun cardDescription(item: AvailableCoupon): String {
+        val parts = ArrayList<String>()
+        if (item.select!!) {
+            parts.add("已选中")
+        }
+        if (isPercentCoupon(item)) {
+            parts.add("折扣" + StringUtils.formatNumberOneDecimal(item.benefitPercent!!))
+        } else {
+            parts.add("优惠" + StringUtils.formatNumber(item.benefitMoney!!) + "元")
+        }
+        parts.add(overMoneyText(item))
+        parts.add("" + item.couponName)
+        if (item.couponType!! == 0) {
+            parts.add("" + item.couponTypeName)
+        }
+        parts.add("有效期" + item.drawTime!! + "至" + item.expireTime!!)
+        if (item.expireSoon!!) {
+            parts.add("即将过期")
+        }
+        return parts.joinToString("，")
     }
 }
